The certificate extension list assumes each extension identifier appears at most once, but nothing guarantees it. A list decoded from an incoming certificate or template can carry the same identifier twice. Removing that extension today takes out only the first copy, so a later lookup still finds the leftover and the extension quietly survives. There is also no way to ask how many times an identifier occurs, or whether the list repeats any identifier. Removal should take out every instance. Callers should be able to count occurrences of an identifier and detect duplicated extensions before they trust or re-encode the list.

The class wraps a sequence-of whose children are AsnX509Extension objects. Every lookup walks the children from index 0 and compares each child's getExtnId() with the requested identifier. getExtension returns the first match. findOrMakeExtension returns that first match or appends a new child. removeExtension removes the first match and returns at once. The comment in removeExtension says the early return exists so the loop does not carry on over shifted indexes. Removal was therefore written as "remove one", and that is only correct while no identifier repeats.

Nothing in the class enforces that. A list filled by decoding arrives with whatever children the encoding held. Take children with ids A, B, A. Today removeExtension(A) removes index 0 and returns, leaving B, A. getExtension(A) then returns the child that used to be third. A caller that removed A to drop that extension has not dropped it, and nothing tells the caller so.

I want removeExtension to remove every child whose id matches. The early return only guards against index shifts, so the simplest correct loop runs from childCount() - 1 down to 0. Removing the child at i shifts only children above i, and those have already been visited. For A, B, A the walk removes index 2, leaves index 1 (B) alone, then removes index 0, which is still A, leaving just B. I keep the existing per-child try/catch around the comparison and the removeChildObject call, so children with an unset id are still passed over silently, as they are now. The isValueValid check at the top stays. A list without a valid value still returns without touching anything.

The other option the code suggests is to keep removing only the first match and have callers loop over getExtension and removeExtension until null comes back. That pushes the same loop into every caller, and getExtension throws AsnValueNotSetException on any child with an unset id, which removeExtension tolerates. So a caller-side loop would fail on lists that removeExtension handles fine. Fixing it in one place is cleaner.

Callers also need to see duplicates without removing anything, because a repeated identifier in a certificate is something they may want to reject rather than repair. I add a public countExtension that returns the number of children whose id equals the given identifier. It returns 0 when the list has no valid value, and a child with an unset id counts as no match. On top of it, hasDuplicateExtensions reports whether any child's identifier occurs more than once. For ids A, B, A, countExtension(A) gives 2, countExtension(B) gives 1, and hasDuplicateExtensions gives true. For A, B they give 1, 1 and false. The check is quadratic in the number of children, but extension lists are short, and a plain nested scan matches how the class already works. hasDuplicateExtensions catches AsnValueNotSetException around each child's step, so a child whose id cannot be read is skipped rather than aborting the check.

I leave getExtension and findOrMakeExtension as they are. getExtension is declared to throw AsnValueNotSetException and its callers probably rely on that, so making it swallow unset ids would change what they see. Its comment gains one sentence saying later children with the same id are never examined, with a pointer to countExtension. The comment in findOrMakeExtension now says that the first existing match is the one returned. The class header comment changes from "finds, adds or removes one" to say that removal takes every match and duplicates can be detected. The old comment in removeExtension about returning after the first match would now be false, so I replace it with one explaining the backward walk.

Edge cases. An empty but valid list: countExtension returns 0, hasDuplicateExtensions returns false, and removeExtension's loop starts at -1 and does nothing. A list where every child is the requested id ends up empty after removal. I do not re-check isValueValid after the removals. The loop only calls child(i) for indexes below the original count that have not yet been removed past, and that probably holds however removeChildObject updates the value state. With two children whose ids are both unset, countExtension on one of them compares against an unset argument. Whether equals throws there or answers false, the count does not exceed one through those comparisons, so such children never register as duplicates of each other. That is the conservative reading.

Tests should pin down several cases. Removing from A, B, A leaves only B. Removing from A, A leaves an empty list. Removing an identifier that is absent leaves the list unchanged. A child with an unset id before a match does not stop the match from being removed. countExtension and hasDuplicateExtensions should be checked on the same fixtures. A further case should confirm that getExtension still throws when an unset-id child precedes the match, since that behaviour is meant to stay.

@@ -1,8 +1,10 @@
 /*
  * Holds a certificate's extension list as a sequence-of whose elements are AsnX509Extension
- * objects, and finds, adds or removes one by object identifier. Every lookup scans the children in
- * order and the first match wins; findOrMakeExtension builds on getExtension and appends only when
- * nothing matches.
+ * objects, and finds, adds, counts or removes them by object identifier. Lookups scan the children
+ * in order and the first match wins; findOrMakeExtension builds on getExtension and appends only
+ * when nothing matches. Because a decoded list may carry the same identifier more than once,
+ * removeExtension takes out every match, and countExtension and hasDuplicateExtensions let callers
+ * detect repeated identifiers.
  */
 package com.ibm.rcp.security.internal.util.asn1;
 
@@ -41,6 +43,8 @@
             child = (AsnX509Extension) child(i);
             // An extension whose id is unset makes this comparison throw AsnValueNotSetException,
             // which reaches the caller; a list without a valid value gives null at once.
+            // Later children carrying the same id are never examined; countExtension tells how
+            // many there are.
             if (child.getExtnId().equals(extension))
                 return child;
         }
@@ -57,10 +61,47 @@
 
         ext = (AsnX509Extension) addChildObject();
         ext.getExtnId().setValue(extension);
-        // Only a newly added extension gets critical set to false; an existing match is returned
-        // with its criticality untouched.
+        // Only a newly added extension gets critical set to false; the first existing match is
+        // returned with its criticality untouched.
         ext.getCritical().setValue(false);
         return ext;
+    }
+
+    public int countExtension(AsnObjectIdentifier extension) {
+
+        if (!isValueValid())
+            return 0;
+
+        int count = 0;
+        AsnX509Extension child = null;
+        for (int i = 0; i < childCount(); i++) {
+            child = (AsnX509Extension) child(i);
+            try {
+                if (child.getExtnId().equals(extension))
+                    count++;
+            } catch (AsnValueNotSetException e) {
+                // Children with an unset id match nothing.
+            }
+        }
+        return count;
+    }
+
+    public boolean hasDuplicateExtensions() {
+
+        if (!isValueValid())
+            return false;
+
+        AsnX509Extension child = null;
+        for (int i = 0; i < childCount(); i++) {
+            child = (AsnX509Extension) child(i);
+            try {
+                if (countExtension(child.getExtnId()) > 1)
+                    return true;
+            } catch (AsnValueNotSetException e) {
+                // A child whose id cannot be read is not counted as a duplicate.
+            }
+        }
+        return false;
     }
 
     public void removeExtension(AsnObjectIdentifier extension) {
@@ -69,16 +110,14 @@
             return;
 
         AsnX509Extension child = null;
-        for (int i = 0; i < childCount(); i++) {
+        // Every match is removed. The walk runs from the last child down so that a removal only
+        // shifts children already visited; children with an unset id are passed over by the
+        // empty catch.
+        for (int i = childCount() - 1; i >= 0; i--) {
             child = (AsnX509Extension) child(i);
             try {
-                if (child.getExtnId().equals(extension)) {
-                    // Removes just the first match and returns, so the loop does not go on over
-                    // shifted indexes; children with an unset id are passed over by the empty
-                    // catch.
+                if (child.getExtnId().equals(extension))
                     removeChildObject(child);
-                    return;
-                }
             } catch (AsnValueNotSetException e) {
             }
         }
